Building the slave address settings group creates ten empty labels whose only job is to pad the check box rows. Each one is a real native widget that has to be created, measured, positioned and later disposed, and this happens every time the panel is constructed, including for the device-specific panels that extend it. Opening the settings panel should not pay for controls that show nothing. Please get rid of that overhead in this group while keeping the arrangement as it is: every check box alone on its row, format and address rows aligned beneath, and texts and order unchanged.

The slave address group uses a GridLayout with four columns: format label, format combo, address label and address text. The five check boxes in it are Set slave address 0, 1 and 2, the "Gneral call address enable" box and the "Device-ID address detection enable" box. Each is given a horizontal span of 2, which fills only half a row, so each is followed by two Labels with no text to occupy the third and fourth cells. That makes ten Labels in one group that exist purely to push the next widget onto a new row.

In SWT a Label is not a cheap layout token. Each one is a native control with its own handle, parented to the group. GridLayout also treats it like any other child: it attaches a default GridData because none is set, asks the control for its preferred size, and then sets its bounds. All of that is repeated work on the UI thread, and the creation part runs for every instance because it sits in the straight line of panel construction. RiicSlaveLayout is instantiated directly in two places and extended by S1S4Composite and U2AComposite, so the cost is paid for those panels too.

The grid already has a way to say what the fillers are saying. If a check box spans all 4 columns, it consumes the whole row by itself and the next child has to start at column one. So I raise the horizontal span from 2 to 4 on the five check boxes and drop the fillers. The alternative of keeping the Labels but hiding them, or marking them as excluded, still creates the native controls, and excluded children would no longer hold their cells. Splitting the group into nested Composites per row would add containers and lose the shared column widths, which is worse on both counts.

Take the row for slave address 0. Today it holds three controls with spans 2, 1 and 1, which add up to 4, and lblAddressFormat then starts the next row. With the new span it holds one control with span 4, and lblAddressFormat still starts the next row. Over the five check box rows that is 15 controls now against 5 afterwards. The two halves have to move together: with the Labels gone but the span left at 2, lblAddressFormat would land in the third column of the check box row and everything below would shift.

Alignment is the thing I want to be careful about. All five boxes use SWT.LEFT and SWT.CENTER with no grabbing, and I keep those values, so a wider span does not stretch the box; it stays at its preferred width on the left. The one difference in column sizing is in an extreme case: a check box text too wide for the first two columns widens the second column today, whereas with a span of 4 it only matters if it exceeds the whole row. That is harmless, and arguably better. An empty Label is probably never taller than a check box, so row heights should stay as they are.

The Device-ID box deserves a word because its two Labels complete a row as well, with another group created right after it. Nothing in this group needs to be pushed down by them, so a span of 2 with no fillers would also work there. I still use 4 so that all five boxes follow one rule, and a row appended later starts in the right column without anyone having to remember padding.

The fillers are never assigned to a variable, so no subclass can refer to them by name. The only way to notice their absence would be to walk the children of the group by index, which is unlikely but worth a quick search in the two subclasses. The comments that describe two-cell check boxes and trailing empty labels become false, so they have to be reworded along with the spans. Other groups may pad rows in a similar way; I keep to this one because it is where the ten Labels sit.

A test should build the panel in a Shell, lay it out, and look at the parent of btnSetSlaveAddress. It should find no Label with empty text among the children. It should also check that lblAddressFormat, lblAddressFormat1 and lblAddressFormat2 share the same x position, and that each of them lies below its own check box. The last check should be that btnGneralCallAddress and btnDeviceidAddressDetection sit on separate rows. The first assertion pins the saving, and the rest guard the arrangement that the fillers used to hold in place.

@@ -251,8 +251,8 @@
 		
 		Group grpSlaveAddressSetting = new Group(this, SWT.NONE);
 		// Four columns: format label, format combo, address label, address text. Each check box
-		// spans two cells and is followed by two empty labels, so that each following format row
-		// starts again at the first column.
+		// spans all four cells, so that each following format row starts again at the first column
+		// without creating empty labels, each of which would be a native widget.
 		GridLayout gl_grpSlaveAddressSetting = new GridLayout(4, false);
 		grpSlaveAddressSetting.setLayout(gl_grpSlaveAddressSetting);
 		GridData gdGrpSlaveAddressSetting = new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1);
@@ -263,12 +263,10 @@
 		grpSlaveAddressSetting.setText(Messages.abstractSlaveAdressLayout);
 		
 		btnSetSlaveAddress = new Button(grpSlaveAddressSetting, SWT.CHECK);
-		btnSetSlaveAddress.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1));
+		// The span must equal the column count of the group; with a smaller one the next format
+		// label would move up into this row and shift the grid.
+		btnSetSlaveAddress.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 4, 1));
 		btnSetSlaveAddress.setText("Set slave address 0");
-		// Fillers for columns three and four of the check-box row; without them the next format
-		// label would move up into this row and shift the grid.
-		new Label(grpSlaveAddressSetting, SWT.NONE);
-		new Label(grpSlaveAddressSetting, SWT.NONE);
 		
 		lblAddressFormat = new Label(grpSlaveAddressSetting, SWT.NONE);
 		GridData gd_lblAddressFormat = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
@@ -298,10 +296,8 @@
 		txtAddressFormat.setLayoutData(gd_text);
 		
 		btnSetSlaveAddress1 = new Button(grpSlaveAddressSetting, SWT.CHECK);
-		btnSetSlaveAddress1.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1));
+		btnSetSlaveAddress1.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 4, 1));
 		btnSetSlaveAddress1.setText("Set slave address 1");
-		new Label(grpSlaveAddressSetting, SWT.NONE);
-		new Label(grpSlaveAddressSetting, SWT.NONE);
 		
 		// No layout data is set: a GridLayout column is as wide as its widest cell, so this label
 		// lines up under lblAddressFormat, whose hint sets the column width.
@@ -323,13 +319,11 @@
 		gd_text1.widthHint = textWidth;
 		txtAddressFormat1.setLayoutData(gd_text1);
 		
-		// Third slave-address block, built the same way as the first two: a two-cell check box,
-		// two fillers, then a format and address row.
+		// Third slave-address block, built the same way as the first two: a check box across the
+		// whole row, then a format and address row.
 		btnSetSlaveAddress2 = new Button(grpSlaveAddressSetting, SWT.CHECK);
-		btnSetSlaveAddress2.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1));
+		btnSetSlaveAddress2.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 4, 1));
 		btnSetSlaveAddress2.setText("Set slave address 2");
-		new Label(grpSlaveAddressSetting, SWT.NONE);
-		new Label(grpSlaveAddressSetting, SWT.NONE);
 		
 		lblAddressFormat2 = new Label(grpSlaveAddressSetting, SWT.NONE);
 		lblAddressFormat2.setText(format);
@@ -349,21 +343,16 @@
 		gd_text2.widthHint = textWidth;
 		txtAddressFormat2.setLayoutData(gd_text2);
 		
-		// Spans two cells like the address check boxes, and the two labels that follow complete
-		// the four-cell row.
+		// Spans the whole four-cell row like the address check boxes.
 		btnGneralCallAddress = new Button(grpSlaveAddressSetting, SWT.CHECK);
-		btnGneralCallAddress.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1));
+		btnGneralCallAddress.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 4, 1));
 		btnGneralCallAddress.setText("Gneral call address enable");
 		
-		new Label(grpSlaveAddressSetting, SWT.NONE);
-		new Label(grpSlaveAddressSetting, SWT.NONE);
-		
-		// Last row of the address group, padded to four cells by the two labels after it.
+		// Last row of the address group; it also spans all four cells, so that a row added after
+		// it would start at the first column.
 		btnDeviceidAddressDetection = new Button(grpSlaveAddressSetting, SWT.CHECK);
-		btnDeviceidAddressDetection.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1));
+		btnDeviceidAddressDetection.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 4, 1));
 		btnDeviceidAddressDetection.setText("Device-ID address detection enable");
-		new Label(grpSlaveAddressSetting, SWT.NONE);
-		new Label(grpSlaveAddressSetting, SWT.NONE);
 		
 		Group grpNoiseFilterSetting = new Group(this, SWT.NONE);
 		// Two columns: the check box with a filler on its row, then the stage label and combo.
